The backbuffer's short side is always capped at 1440, so mid-range devices with 1080 or 1440 displays always render at full native resolution. Testers can already override the world short side through short_side.txt, but cannot lower the backbuffer resolution. An optional way to lower it is wanted.

In surfaceCreated the buffer height is min(height, MaxDimension) with MaxDimension fixed at 1440. The width follows the display aspect, and setFixedSize runs only when the display's short side exceeds the buffer height. The only knob today is short_side.txt, whose first line replaces the negotiated shortSide. Nothing lets someone on a weak device, or someone checking fill-rate cost, force a smaller backbuffer. For a 2400x1080 panel the surface always stays at 2400x1080.

The override file is already the place for per-device tuning, and it is read at the same moment the buffer is sized. So I let an optional second line of that file lower the cap. I don't want a new file, and I don't want a system property. The cap comes into a local maxBuffer, which starts at MaxDimension. To do that I move MaxDimension's declaration up next to the override handling. The second line is clamped between 1 and MaxDimension, so it can only lower the buffer and never raise it past 1440. The width still comes from Math.round(width * bufferHeight / height), so the aspect ratio stays the display's. Whenever the cap is below the display's short side, height > bufferHeight, so setFixedSize is called.

Parsing the second line happens inside the same try as the first. A garbled second line throws before maxBuffer is assigned, so overridden stays false and the heuristic runs with the cap still at 1440. That is the same fallback an unreadable first line gets today. I reword the comment there to say so. A file with only one line, or an empty second line, behaves exactly as now. onMeasure, the inset scaling and onTouch already work from bufferWidth and bufferHeight, so they follow automatically.

Examples: on a 2400x1080 display with "540" then "720" in the file, the current code keeps 2400x1080 and sets no fixed size. With the cap it gives bufferHeight 720, bufferWidth round(2400*720/1080) = 1600, and setFixedSize(1600, 720). On 3840x2160 a second line of 2000 is clamped to 1440, so the result is 2560x1440, as today. A test should pin the lowered case, the clamping above 1440, and the fallback on an unparsable second line.

@@ -143,15 +143,23 @@
         // Long and short sides of the real display, whatever the rotation.
         int width = Math.max(rawDisplayMetrics.widthPixels, rawDisplayMetrics.heightPixels);
         int height = Math.min(rawDisplayMetrics.widthPixels, rawDisplayMetrics.heightPixels);
+        final int MaxDimension = 1440;
+        // backbuffer short side cap, lowered by an optional second line of short_side.txt
+        int maxBuffer = MaxDimension;
         File override = new File(getContext().getFilesDir(), "short_side.txt");
         int negotiated = -1;
         boolean overridden = false;
         if (override.isFile()) {
             try {
                 try (BufferedReader reader = new BufferedReader(new FileReader(override))) {
-                    // A missing first line, unparsable text or a read error leaves overridden
-                    // false, so the heuristic below runs.
+                    // A missing first line, unparsable text on either line or a read error leaves
+                    // overridden false and the cap at 1440, so the heuristic below runs.
                     negotiated = Integer.parseInt(reader.readLine().trim());
+                    String cap = reader.readLine();
+                    if (cap != null && !cap.trim().isEmpty()) {
+                        // Kept between 1 and 1440; the width still follows the display aspect.
+                        maxBuffer = Math.max(1, Math.min(MaxDimension, Integer.parseInt(cap.trim())));
+                    }
                 }
                 overridden = true;
             } catch (Exception ignored) {
@@ -178,10 +186,9 @@
             negotiated = (tablet || heavyweight) && height > 720 ? 720 : 540;
         }
         shortSide = negotiated;
-        final int MaxDimension = 1440;
         // Example: 3840x2160 gives a 2560x1440 buffer set as the fixed surface size; 2400x1080
-        // keeps native size and sets none.
-        bufferHeight = Math.min(height, MaxDimension);
+        // keeps native size and sets none, unless a cap of 720 makes it a fixed 1600x720.
+        bufferHeight = Math.min(height, maxBuffer);
         bufferWidth = Math.round((float) width * bufferHeight / height);
         // We set size only if needed
         if (height > bufferHeight) {
